The row-binding code in the project list adapter is harder to read than it needs to be. It looks up the layout inflater by a raw service string, tracks one row through two variables, and tests for the selected row twice in opposite forms. Make it say plainly how a row is obtained and styled, so later styling changes are safe. Rows must look and behave exactly as they do now.

`getView` does a small job in a roundabout way. When there is no `convertView`, it asks the context for the service called "layout_inflater" and casts the result, so a typo in that string would only surface at run time. The row is then held as a plain `View` and cast to `TextView` further down, after which text and styling go through `textView` while the tag goes through `view`, although both are the same object. The selection test appears once as `position == this.selectedPosition` for the typeface and once negated inside the colour condition, each inside an eight-line if/else that only chooses one argument.

I want one variable for the row and one name for the selection. Casting `convertView` to `TextView` at the top is safe for a null reference, and the same cast is already applied to recycled rows today; it simply happens earlier. `LayoutInflater.from(this.context)` is the platform's own shorthand for the lookup. Using the `Context` constant for the service name would remove the raw string but leave the cast and the extra local, so it gains less.

I am leaving the `null` root in the `inflate` call alone. Passing `parent` with `false` is the commonly recommended form, but it changes where the row's layout parameters come from, and that is a layout question rather than a readability one. The tag also stays set on every bind, because code that handles rows probably reads the project back from it.

For styling, a local `isSelected` feeds both decisions, and each setter is called once with a conditional argument. Take `selectedPosition` 2 with `highlightOthers` true. At position 2 the present code picks `DEFAULT_BOLD` and `selectedColor`; with the new lines `isSelected` is true, so the typeface is bold and the colour condition is false, giving the same pair. At position 0 the present code picks `DEFAULT` and `normalColor`; `isSelected` is false, the colour condition is true, and the result again matches. With `highlightOthers` false, position 0 gets `DEFAULT` and `selectedColor` both ways.

What must not be lost is that both setters run on every bind. A recycled row may have been bold or in the inactive colour before, so applying a style only when a row is selected would leave stale looks behind; the conditional arguments keep both outcomes explicit. Callers assign `selectedPosition` and `highlightOthers` directly on the adapter, so both still have to be read at bind time, and they are. A test should bind one row as selected, pass it back as `convertView` for an unselected position, and check its typeface, colour, text and tag, with `highlightOthers` both on and off. It should also check that the recycled instance itself is returned.

@@ -51,13 +51,12 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = convertView;
-        if (view == null)
+        TextView textView = (TextView) convertView;
+        if (textView == null)
         {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
             // The row is the TextView the adapter's constructor names (the file rows of
             // file_list_item hold more than one view).
-            view = layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
+            textView = (TextView) LayoutInflater.from(this.context).inflate(android.R.layout.simple_list_item_1, null);
         }
         // With a null array the row is returned without text, tag or styling.
         if (this.projectItems != null)
@@ -65,30 +64,16 @@
             // Positions index projectItems directly; it is the same array handed to the
             // superclass.
             Project project = this.projectItems[position];
-            TextView textView = (TextView) view;
+            boolean isSelected = position == this.selectedPosition;
             textView.setText(project.name);
-            if (position == this.selectedPosition)
-            {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            else
-            {
-                textView.setTypeface(Typeface.DEFAULT);
-            }
-            view.setTag(project);
+            textView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setTag(project);
             // Example: with selectedPosition 2 and highlightOthers true, row 2 keeps the active
             // colour and rows 0, 1 and 3 get the inactive one; with highlightOthers false every
             // row gets the active colour.
-            if ((this.highlightOthers) && (position != this.selectedPosition))
-            {
-                textView.setTextColor(this.normalColor);
-            }
-            else
-            {
-                textView.setTextColor(this.selectedColor);
-            }
+            textView.setTextColor(this.highlightOthers && !isSelected ? this.normalColor : this.selectedColor);
         }
-        return view;
+        return textView;
     }
 
     @Override
